When the report queue cannot be opened, the factory deletes the stored queue file and tries again. It does not check that the delete worked. If something cannot be removed from the queue path, for example a directory left there, the second attempt runs against the same broken state and fails for nothing. If the context has no files directory, building the path crashes with a NullPointerException instead of falling back to a null queue.

Wanted: retry only when the queue path has really been cleared, clear a directory at that path too, and never crash. The reporter must still be built in every case.

Today `get` calls `ReportingSetup.openQueue` once. On an `IOException` it builds the path of the stored queue from `provideContext.getFilesDir().getPath()` plus "reports" and "report_queue". It calls `file.delete()` if the file exists and then opens the queue a second time. Only the second `IOException` is caught, which logs the first exception and leaves `reportQueue` null. This fallback rests on two assumptions. The first is that `getFilesDir()` returns a directory. The second is that `delete()` removes what is there.

Neither assumption always holds. `File.delete()` returns false for a non-empty directory and for anything the process may not remove, and the result is thrown away. So if "report_queue" is a directory with content, the retry opens the queue against the same path and fails the same way. It then logs and moves on, but only after pointless work on a path we already know is bad. Worse, `getFilesDir()` can return null when the storage is not ready. The chained `.getPath()` then throws a NullPointerException from inside the catch block. That escapes `get`, so the reporter is not built at all, which breaks the promise in the header comment.

I want one small static helper that clears the queue path and reports whether anything is still there. If the path is a directory, it first clears each child with the same helper. Then it deletes the path itself if it exists, and returns `!path.exists()`. A path that never existed counts as cleared. That keeps today's behaviour, where the retry also runs when there was no file to delete. I considered just testing the boolean from `delete()`. But that returns false when there was nothing to delete, and it does nothing for a non-empty directory, so checking `exists()` after the attempt is the more honest test.

The catch block is restructured around that helper. `reportQueue` starts as null, and a `reopened` flag records whether the second `openQueue` actually returned. The retry only runs when the files directory is non-null and the helper says the path is clear. Any second `IOException` is swallowed and leaves the queue null. After the branch, if nothing reopened, the existing message "ACRA init failed , cannot create queue." is logged with the first exception `e`, exactly as now. I keep a flag rather than testing `reportQueue == null`, because `openQueue` might return null without throwing. Today that case logs nothing, and I do not want to start logging there.

Take an example. The first open throws, the files directory is /data/app/files, and /data/app/files/reports/report_queue is a plain file. Today the file is deleted and the second open runs. With the change the helper deletes it, sees it is gone, returns true, and the second open runs the same way, so the result is identical. Now say report_queue is a directory holding one entry. Today `file.delete()` returns false, the directory stays, and the second open fails, giving a null queue plus the log line. With the change the helper removes the entry and then the directory, returns true, and the second open starts from an empty path, so it can succeed.

For a null `getFilesDir()`, today `get` throws a NullPointerException and no `ErrorReporter` comes back. With the change there is no retry, the message is logged, and `new ErrorReporter(provideContext, null, collector)` is returned.

Edge cases: a child that cannot be removed leaves its parent non-empty. The final `exists()` check catches that, the helper returns false, and we skip the retry and log. Symbolic links are not followed specially. `isDirectory()` follows them, so a link to a directory would have its target's contents cleared. That is acceptable inside the app's private files area, but I note it. `listFiles()` can return null on an I/O error, and the helper then just tries the delete. The header comment and the inline comments describe "deleting the file", so they must be rewritten to match.

Tests should cover four cases. A plain file at the queue path still leads to exactly one retry. A non-empty directory there is removed and retried. A context whose `getFilesDir()` returns null yields a reporter with a null queue and no exception. A path that cannot be cleared skips the second `openQueue` call entirely. In every failing case the logged exception should still be the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds an ErrorReporter from five injected suppliers. Each get resolves every supplier once,
  * passes the results to a new CrashReportCollector, installs a DefaultLogger as the shared
- * reporting log and then opens the report queue. If opening fails, it deletes the stored queue
- * file and tries once more. If that fails too, the queue is null, but the reporter is built in
- * every case.
+ * reporting log and then opens the report queue. If opening fails, it removes whatever is stored
+ * at the queue path (a file, or a directory with its contents) and tries once more, but only when
+ * the files directory is known and the path was actually cleared. Otherwise, or if the second
+ * attempt fails too, the queue is null, but the reporter is built in every case.
  */
 package app.support3;
 
@@ -59,21 +60,47 @@
         try {
             reportQueue = ReportingSetup.openQueue(provideContext);
         } catch (IOException e) {
-            // Retry once after removing the stored queue file.
-            try {
-                // The path is the app files directory followed by reports/report_queue; deleting
-                // the file discards any stored reports before the second attempt.
-                File file = new File(provideContext.getFilesDir().getPath() + File.separator + "reports", "report_queue");
-                if (file.exists()) {
-                    file.delete();
+            // Retry once, but only after the stored queue path is really gone. Without a files
+            // directory there is no path to clear, and a path that cannot be cleared would make
+            // the second attempt fail the same way.
+            reportQueue = null;
+            boolean reopened = false;
+            File filesDir = provideContext.getFilesDir();
+            if (filesDir != null) {
+                // The path is the app files directory followed by reports/report_queue; clearing
+                // it discards any stored reports before the second attempt.
+                File file = new File(filesDir.getPath() + File.separator + "reports", "report_queue");
+                if (clearQueuePath(file)) {
+                    try {
+                        reportQueue = ReportingSetup.openQueue(provideContext);
+                        reopened = true;
+                    } catch (IOException e2) {
+                        // The second attempt failed as well; the queue stays null.
+                    }
                 }
-                reportQueue = ReportingSetup.openQueue(provideContext);
-            } catch (IOException e2) {
-                // Both attempts failed, so the reporter is built with a null queue.
+            }
+            if (!reopened) {
+                // No retry succeeded, so the reporter is built with a null queue.
                 ReportingSetup.log.d("ACRA init failed , cannot create queue.", e);
-                reportQueue = null;
             }
         }
         return new ErrorReporter(provideContext, reportQueue, collector);
     }
+
+    // Removes the stored queue at the given path, including a directory and its contents.
+    // Returns true only if nothing is left at the path afterwards.
+    private static boolean clearQueuePath(File path) {
+        if (path.isDirectory()) {
+            File[] children = path.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    clearQueuePath(child);
+                }
+            }
+        }
+        if (path.exists()) {
+            path.delete();
+        }
+        return !path.exists();
+    }
 }
